The labels around the crop rectangle are drawn left-aligned from their anchor points, so the width text starts at the rectangle's centre and runs off to the right. The rotated height text runs downward from the vertical centre. In the size-label style this text overlaps the guide lines. Those lines leave only a fixed break around the centre, however long the label is. All labels, including the reference-line captions, should be centred on the middle of their side. Each guide line should leave a break wide enough for its own label, so no line crosses any text.

Today the label block in onDraw sets up textPaint with a colour only. The constructor creates it with anti-aliasing and nothing else, and the caller only sets its style to FILL. That leaves the default left alignment. So canvas.drawText(widthPx + "px", centerX, topLabelY, textPaint) starts the text at centerX instead of centring it there. The rotated calls behave the same way along the rotated axis. The right and left height labels begin at centerY and grow downward along the side.

The guide lines are built on the opposite assumption. Each side is two segments, and both stop cornerLength short of the centre. That leaves a symmetric break of 2 * cornerLength meant to hold the label. Two things go wrong. The left-aligned text only fills the second half of the break and then spills over the following segment. The break size also ignores the label entirely: a wider text size or a longer number overlaps the line even when centred.

Take the comment's own figures: centerX 250 and cornerLength 40. Assume the text size makes "295px" measure 90 px and lineGap is 6. Today the top line stops at 210 and resumes at 290, while the text covers 250 to 340. That is 50 px of text drawn over the right-hand segment. With centring alone, the text covers 205 to 295 and still overlaps each segment by 5 px. With the break also sized from the text, half the break becomes max(40, 45 + 6) = 51. The line then stops at 199 and resumes at 301, leaving lineGap clear on both sides. A short label measuring 40 px gives max(40, 26) = 40, so the current look is unchanged wherever it already fits.

The alignment belongs on textPaint in the constructor. Everything in the label block is meant to be centred on its anchor: centerX for the top and bottom labels, and centerY for the rotated ones. Setting Paint.Align.CENTER once fixes all eight drawText calls in both branches without touching them. The cropStyle 684 captions get centred as well, which is what their placement at centerX and centerY clearly intends. I considered shifting each anchor by half the measured width instead. That would mean measuring in eight places and adjusting the rotated anchors by hand, and it would be easy to get the rotation sign wrong.

For the breaks, I prefer a small private helper over inline arithmetic. It takes the label text and the length of its side. It returns the larger of cornerLength and half the measured width plus lineGap. It is capped at half the side minus lineGap, so the two segments can never run back past each other. At the cap, both segments become zero length: the upper one runs from top + lineGap to centerY - (height / 2 - lineGap), which is the same point apart from the integer truncation of centerY. With the default butt cap, zero-length segments draw nothing. Today a very short side with cornerLength larger than half of it draws reversed segments that reach beyond the corner, so the cap is an improvement there too. Each side gets its own gap from its own text: heightMm for the left, heightPx for the right, widthPx for the top and widthMm for the bottom. The measurement happens in onDraw because the text size and the numbers can change between frames.

cornerLength keeps its name and public visibility, since the crop view may rely on it. It now means the smallest half-break rather than the fixed one, and a short comment on the field should say so. The comments next to the segments describe "a gap of 2 * cornerLength" and "the same split around centerX". Those need to speak of each side's own gap. Their 360-to-440 example still holds when that gap is 40.

The 684 branch draws no guide lines, so only its alignment changes. The grid, frame, watermark and clipping are untouched. The label anchors computed before the branch also stay as they are: centerX, centerY, topLabelY and the others. Because the clip is still active, any label or line falling inside the rectangle is still cut away.

A test should pin down a few things. The width label should be centred horizontally on the rectangle's midpoint. A label wider than 2 * cornerLength should leave lineGap clear to each neighbouring segment. A label narrower than that should keep the break at exactly cornerLength on each side. A rectangle shorter than the break should produce no reversed segment.

@@ -63,6 +63,7 @@
      */
     public int labelOffset = AutoSizeUtils.dp2px(BaseApplication.appContext, 18); //标签偏移量
     public int lineGap = AutoSizeUtils.dp2px(BaseApplication.appContext, 6); //线的间隙
+    // Also the smallest half-break left in each guide line around its label; wider labels get more.
     public int cornerLength = AutoSizeUtils.dp2px(BaseApplication.appContext, 40); //角线的长度
     /**
      * Set when a ratio arrives before layout; cleared by onLayout when it applies that ratio.
@@ -99,6 +100,9 @@
         cropCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Labels are centred on their anchor, so the width labels sit over centerX and the rotated
+        // height labels over centerY, inside the breaks left in the guide lines.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -155,21 +159,27 @@
 
                 //四个线宽
                 //，画上下线的时候不要左右线，画左右线的时候不要上下线
-                canvas.drawLine(cropViewRect.left - lineGap * 2, cropViewRect.top + lineGap, cropViewRect.left - lineGap * 2, centerY - cornerLength, guidelinePaint); //左上线
+                // Each side is split around its own label: half of the break is cornerLength, or
+                // wider when the centred label needs it, and never longer than the side allows.
+                float leftGap = labelGapHalf(heightMm + "mm", cropViewRect.height());
+                float rightGap = labelGapHalf(heightPx + "px", cropViewRect.height());
+                float topGap = labelGapHalf(widthPx + "px", cropViewRect.width());
+                float bottomGap = labelGapHalf(widthMm + "mm", cropViewRect.width());
+                canvas.drawLine(cropViewRect.left - lineGap * 2, cropViewRect.top + lineGap, cropViewRect.left - lineGap * 2, centerY - leftGap, guidelinePaint); //左上线
                 // Each vertical side is drawn as two segments, the one above and this one, leaving
-                // a gap of 2 * cornerLength around centerY for the rotated label. Each sits 2 *
-                // lineGap outside the rectangle and starts lineGap in from the corner; e.g. with
-                // centerY 400 and cornerLength 40, the left line skips 360 to 440.
-                canvas.drawLine(cropViewRect.left - lineGap * 2, centerY + cornerLength, cropViewRect.left - lineGap * 2, cropViewRect.bottom - lineGap, guidelinePaint);//左下线
-                canvas.drawLine(cropViewRect.right + lineGap * 2, cropViewRect.top + lineGap, cropViewRect.right + lineGap * 2, centerY - cornerLength, guidelinePaint);//右上线
-                canvas.drawLine(cropViewRect.right + lineGap * 2, centerY + cornerLength, cropViewRect.right + lineGap * 2, cropViewRect.bottom - lineGap, guidelinePaint);//右下线
+                // a break of twice that side's gap around centerY for the rotated label. Each sits
+                // 2 * lineGap outside the rectangle and starts lineGap in from the corner; e.g. with
+                // centerY 400 and a gap of 40, the left line skips 360 to 440.
+                canvas.drawLine(cropViewRect.left - lineGap * 2, centerY + leftGap, cropViewRect.left - lineGap * 2, cropViewRect.bottom - lineGap, guidelinePaint);//左下线
+                canvas.drawLine(cropViewRect.right + lineGap * 2, cropViewRect.top + lineGap, cropViewRect.right + lineGap * 2, centerY - rightGap, guidelinePaint);//右上线
+                canvas.drawLine(cropViewRect.right + lineGap * 2, centerY + rightGap, cropViewRect.right + lineGap * 2, cropViewRect.bottom - lineGap, guidelinePaint);//右下线
                 //四个线高
-                canvas.drawLine(cropViewRect.left + lineGap, cropViewRect.top - lineGap * 2, centerX - cornerLength, cropViewRect.top - lineGap * 2, guidelinePaint); //做左上线
-                // Top and bottom lines use the same split around centerX, leaving room for the
-                // width labels.
-                canvas.drawLine(centerX + cornerLength, cropViewRect.top - lineGap * 2, cropViewRect.right - lineGap, cropViewRect.top - lineGap * 2, guidelinePaint);//左右上线
-                canvas.drawLine(cropViewRect.left + lineGap, cropViewRect.bottom + lineGap * 2, centerX - cornerLength, cropViewRect.bottom + lineGap * 2, guidelinePaint); //做左下线
-                canvas.drawLine(centerX + cornerLength, cropViewRect.bottom + lineGap * 2, cropViewRect.right - lineGap, cropViewRect.bottom  + lineGap * 2, guidelinePaint);//右下左线
+                canvas.drawLine(cropViewRect.left + lineGap, cropViewRect.top - lineGap * 2, centerX - topGap, cropViewRect.top - lineGap * 2, guidelinePaint); //做左上线
+                // Top and bottom lines use the same split around centerX, each with the gap of its
+                // own width label.
+                canvas.drawLine(centerX + topGap, cropViewRect.top - lineGap * 2, cropViewRect.right - lineGap, cropViewRect.top - lineGap * 2, guidelinePaint);//左右上线
+                canvas.drawLine(cropViewRect.left + lineGap, cropViewRect.bottom + lineGap * 2, centerX - bottomGap, cropViewRect.bottom + lineGap * 2, guidelinePaint); //做左下线
+                canvas.drawLine(centerX + bottomGap, cropViewRect.bottom + lineGap * 2, cropViewRect.right - lineGap, cropViewRect.bottom  + lineGap * 2, guidelinePaint);//右下左线
             }
         }
         // Restoring removes the clip, so the grid, frame and watermark below can draw inside the
@@ -262,6 +272,16 @@
         }
     }
 
+    /**
+     * Half of the break left in a guide line around a centred label: at least cornerLength, wider
+     * when the label measured with textPaint needs lineGap clear on each side, and capped at half
+     * the side minus lineGap so the two segments never run back past each other.
+     */
+    private float labelGapHalf(String label, float sideLength) {
+        float gap = Math.max(cornerLength, textPaint.measureText(label) / 2 + lineGap);
+        return Math.min(gap, sideLength / 2 - lineGap);
+    }
+
     public void setCropGridColumnCount(int gridColumnCount) {
         this.cropGridColumnCount = gridColumnCount;
         // Clearing the cache makes the next onDraw rebuild the grid with the new count; no redraw
